The launchpad load timer can get stuck. If Usage is no longer initialized when the timer is stopped (including when its timeout fires), the running timer is kept. It then cannot be stopped or replaced: isTimerRunning keeps answering true, and once Usage is set up again every start is refused as already running. The same happens if recording the stop throws.

Whenever the timer cannot be recorded, it should be let go. isTimerRunning should answer false while Usage is not initialized, and the next load should be timed normally.

Today the class keeps at most one Usage timer in the static field timer. startLoadTimer refuses with ALREADY_RUNNING while that field is set. stopLoadTimer records the timer through Usage.getInstance().stopTimer and then calls cancel(), which clears both the field and any pending timeout task. Apart from initialize and onSuspend, cancel() is the only thing that ever sets the field back to null, and stopLoadTimer reaches it only on the happy path.

Both of the public timer methods first check Usage.getInstance().isInitialized() and return USAGE_NOT_INITIALIZED straight away. In startLoadTimer that is harmless when no timer exists. In stopLoadTimer, though, the early return leaves a running timer exactly where it is. Usage can stop being initialized between start and stop, for example when the user's session is torn down. The stop then reports USAGE_NOT_INITIALIZED, and the timer stays put until initialize or onSuspend clears it.

The timeout makes this worse. The scheduled task runs once. It takes the class lock, sees timer == started, and calls stopLoadTimer(0, TIMEOUT), and that call takes the same early return. The task is now finished and will not fire again. So the one mechanism meant to guarantee that the timer ends is spent without ending it.

Take an example. startLoadTimer("home", 5000) runs while Usage is initialized and returns STARTED. At 3000 ms Usage goes away, and at 5000 ms the timeout calls stopLoadTimer and gets USAGE_NOT_INITIALIZED. isTimerRunning still returns true. After Usage is initialized again, startLoadTimer returns ALREADY_RUNNING. A later stopLoadTimer(12, ...) would hand Usage a timer made in the previous session, whose start time lies well before the load being measured.

With the change, the timeout call finds Usage unavailable and drops the timer. It still returns USAGE_NOT_INITIALIZED, but nobody is waiting for that value. isTimerRunning then returns false, and the next startLoadTimer after Usage comes back returns STARTED.

The second way to get stuck is an exception inside stopLoadTimer. infoType.getName() throws if the caller passes no info type; FioriClient probably maps a string from JavaScript to the enum and could end up with null. Usage.getInstance().stopTimer may also fail inside the Usage library. In either case cancel() is never reached, and the class is left in the same state as above. With stopLoadTimer(5, null) today the call throws and every following start is refused. After the change the call still throws, because I do not want to swallow an error the caller should see, but the timer and timeout task are cleared first. For the timeout task this also matters because the scheduler silently keeps the exception inside the future.

For the fix I put the availability check into one small private helper, usageAvailable(). It returns true when Usage is initialized. Otherwise it calls cancel() and returns false. startLoadTimer, stopLoadTimer and isTimerRunning all use it in place of the bare isInitialized() call, so the three agree on one rule: a timer is only kept while Usage can record it. I considered clearing the timer only inside stopLoadTimer. But startLoadTimer is the call that actually fails for the user. If Usage is found uninitialized there, any leftover timer is useless, and dropping it at that point means no refusal can follow once Usage returns.

I also considered leaving the timer alone and just letting startLoadTimer replace an old one. That would throw away the ALREADY_RUNNING protection that callers rely on for overlapping loads. It would also not fix isTimerRunning, which would keep claiming a load is being timed.

In stopLoadTimer the info map construction and the stopTimer call go into a try block, with cancel() in a finally. The order of recording and clearing stays the same as before, and the return value on success is still STOPPED. The timeout lambda keeps its identity check. I add a short comment there noting that stopLoadTimer now lets go of the timer even when Usage has disappeared, because that lambda is where the stuck case mostly begins. The javadocs of startLoadTimer, stopLoadTimer and isTimerRunning describe the new behaviour.

Callers will notice two things. isTimerRunning now returns false, rather than true, when Usage is not initialized. It also drops a leftover timer in that case, which is a side effect of a query, but a timer that can never be recorded is not running in any useful sense. And a stop that throws no longer blocks later starts. The return values stay the same in every other case. USAGE_NOT_INITIALIZED still wins over NOT_RUNNING and ALREADY_RUNNING, as it does now. One limit remains: if Usage goes away and comes back with no timeout set and no plugin call in between, the old timer is still there. Nothing in this class can notice that gap without help from Usage, so that case stays as it is.

A test should start a timer with a short timeout while Usage is initialized, uninitialize Usage before the timeout fires, then check that isTimerRunning is false and that a start after reinitializing returns STARTED. A second test should call stopLoadTimer with a null info type, expect the exception, and then expect STARTED from the next start. A third should confirm that the ordinary start/stop pair still returns STARTED and STOPPED and records one timer.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Starts the timer; id, when not empty, becomes the timer's id. A timeout above 0 (in
-	 * milliseconds) stops the timer with TIMEOUT unless it is stopped before.
+	 * milliseconds) stops the timer with TIMEOUT unless it is stopped before. While Usage is not
+	 * initialized nothing is started, and a timer left over from an earlier Usage session is
+	 * dropped, so that the next start after Usage is set up again is not refused.
 	 */
 	public static synchronized LaunchpadStatisticsReturnType startLoadTimer(String id, int timeout) {
-		if (!Usage.getInstance().isInitialized()) {
+		if (!usageAvailable()) {
 			return LaunchpadStatisticsReturnType.USAGE_NOT_INITIALIZED;
 		}
 		if (timer != null) {
@@ -64,6 +66,7 @@
 			timeoutTask = scheduler.schedule(() -> {
 				synchronized (LaunchpadStatistics.class) {
 					if (timer == started) {
+						// Lets go of the timer even when Usage is no longer initialized.
 						stopLoadTimer(0, LaunchpadStatisticsInfoType.TIMEOUT);
 					}
 				}
@@ -72,24 +75,45 @@
 		return LaunchpadStatisticsReturnType.STARTED;
 	}
 
+	/**
+	 * Records the running timer with the tile count and the way the load ended. The timer is let go
+	 * in every case: when Usage is not initialized it is dropped unrecorded, and when recording
+	 * throws it is dropped before the exception reaches the caller.
+	 */
 	public static synchronized LaunchpadStatisticsReturnType stopLoadTimer(int tileCount, LaunchpadStatisticsInfoType infoType) {
-		if (!Usage.getInstance().isInitialized()) {
+		if (!usageAvailable()) {
 			return LaunchpadStatisticsReturnType.USAGE_NOT_INITIALIZED;
 		}
 		if (timer == null) {
 			return LaunchpadStatisticsReturnType.NOT_RUNNING;
 		}
-		Map<Usage.InfoKeys, String> info = new EnumMap<>(Usage.InfoKeys.class);
-		info.put(Usage.InfoKeys.i_value, Integer.toString(tileCount));
-		info.put(Usage.InfoKeys.i_unit, "tiles");
-		info.put(Usage.InfoKeys.i_result, infoType.getName());
-		Usage.getInstance().stopTimer(timer, info, "Launchpad load");
-		cancel();
+		try {
+			Map<Usage.InfoKeys, String> info = new EnumMap<>(Usage.InfoKeys.class);
+			info.put(Usage.InfoKeys.i_value, Integer.toString(tileCount));
+			info.put(Usage.InfoKeys.i_unit, "tiles");
+			info.put(Usage.InfoKeys.i_result, infoType.getName());
+			Usage.getInstance().stopTimer(timer, info, "Launchpad load");
+		} finally {
+			cancel();
+		}
 		return LaunchpadStatisticsReturnType.STOPPED;
 	}
 
+	/** False while Usage is not initialized; a timer that can no longer be recorded is dropped. */
 	public static synchronized boolean isTimerRunning() {
-		return timer != null;
+		return usageAvailable() && timer != null;
+	}
+
+	/**
+	 * Whether Usage can record a timer. When it cannot, a running timer is dropped: it belongs to a
+	 * Usage session that is gone and would otherwise block every later start.
+	 */
+	private static boolean usageAvailable() {
+		if (Usage.getInstance().isInitialized()) {
+			return true;
+		}
+		cancel();
+		return false;
 	}
 
 	private static void cancel() {
